The evaluation bean carries its eight values only as raw text. Every screen that scores a risk has to parse age, blood pressure, waist, weight and height itself, and has to work out the body mass index on its own. A blank or mistyped entry then throws from the parse call deep inside that screen. The diastolic pressure is also parcelled across screens, but no reader can get at it.

The bean should offer each measurement as a number, expose the diastolic value, compute the body mass index, and let a caller check whether the entry is complete before scoring. The existing text getters and the parcel layout must stay as they are.

Today the bean is a plain carrier. The public constructor stores eight strings. The Parcel constructor reads them back in the same order that writeToParcel writes them. There is a text getter for seven of the fields: age, sex, weight, height, systolicPressure, waist and diabetes. The diastolicPressure field is written to and read from the parcel, but nothing outside the class can reach it. The value travels between screens and then becomes unreachable. That is the most concrete gap in the class.

The second weakness is where the meaning of the values lives. As far as I know of the program, the switch screen calls Integer.valueOf on getAge() and Double.parseDouble on getSystolicPressure() and getWaist(). It also hands getWeight() and getHeight() to its own getBmi helper. So the bean knows nothing about what its values are, and every consumer repeats the parsing. Those parse calls throw NumberFormatException on an empty or mistyped field. That exception surfaces in the middle of scoring rather than at a point where the caller could react.

I want the bean to own the numeric reading of its own data. For each measurement I am adding a numeric view next to the existing text getter: getAgeValue, getWeightValue, getHeightValue, getSystolicValue, getDiastolicValue and getWaistValue. I am also adding the missing getDiastolicPressure text getter. The text getters stay exactly as they are, so every current call and every existing test assertion keeps getting the same strings. The stored fields, the constructors, writeToParcel and CREATOR are untouched, so the parcel layout that other screens depend on does not change.

The numeric getters need a way to report "not a number". The code itself suggests two ways. One is to let them throw like Double.parseDouble does. The other is to return a boxed Double that may be null. Throwing would just move the crash into the bean. A nullable Double invites unboxing failures in arithmetic. I am returning a primitive double and using Double.NaN for anything unusable. NaN propagates through arithmetic and makes every comparison false. A score built from a bad field therefore cannot accidentally pass a threshold. Callers can test it with Double.isNaN.

All of this goes through one private static parseNumber helper. It returns NaN for null or blank text, trims the rest, and catches NumberFormatException. Double.parseDouble also accepts "Infinity" and "NaN" as text. I map an infinite result to NaN as well, so that no numeric getter ever returns an infinity. A literal "NaN" already comes out as NaN. I check with Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Age is exposed as a double rather than an int. That keeps the one NaN convention for every measurement. A caller that wants whole years can still cast after checking for NaN. I considered a separate int sentinel such as -1, but that would be a second convention for the same situation.

The body mass index is the other piece of domain logic that belongs here. getBmi divides the weight by the square of the height. The height is probably entered in centimetres: the values used with this bean are 160 and 175, which only make sense as centimetres. So I divide the height by 100 first, and the comment says so. The guard is written as !(weightValue > 0) and !(heightMetres > 0), not as a comparison with <= 0. The negated form rejects NaN as well as zero and negative numbers, which also rules out a division by zero. For weight "70" and height "175", getBmi gives 70 / 1.75², about 22.86. For "70" and "160" it gives 70 / 2.56, about 27.34. For weight "70" with an empty height, the present lines offer no number at all, and a caller's own parse throws. Under the new lines getHeightValue returns NaN and getBmi returns NaN.

Last, I am adding isComplete, so a screen can check the entry before it starts scoring. It is true when sex and diabetes are non-blank and each of the six measurements parses to a number. It leans on a small private isBlank helper, which parseNumber uses too. I deliberately do not fold the positivity check into isComplete. A height of "0" is a complete entry that is physically wrong. getBmi reports that case through its own NaN, and the comment on isComplete limits its promise to the six measurement getters, not the index. With the values 45, 男, 70, 175, 110 and 有 plus any numeric diastolic and waist, isComplete is true. With an empty waist it is false, and getWaistValue is NaN.

Some edge cases are worth naming. Leading or trailing spaces such as " 70 " read as 70, because of the trim. A comma decimal such as "70,5" is not a number and gives NaN, which is the honest answer. Null fields, which the parcel comment already says can travel through unchanged, give NaN instead of a NullPointerException. Sex and diabetes stay plain text. I do not give them a boolean or enum view, because I would have to guess which spellings the form produces. Doing that is outside what this change needs.

Nothing else has to change for this to compile. The existing callers keep working untouched. Moving the switch screen onto getBmi and the numeric getters is a natural follow-up, but that lives in another file. The class javadoc currently says only that the bean holds the values of an evaluation. I am extending it to say that it also reads them as numbers, so the description stays true.

A test should pin down several things. The same eight strings must round-trip through a Parcel, and getDiastolicPressure must return "80" for the usual fixture. getBmi for 70 and 160 should come out near 27.34 within a small delta. A blank height, a height of "0" and a non-numeric weight should each give NaN from getBmi. isComplete should flip to false when any one measurement is blank or mistyped and stay true for the standard fixture. Text such as "Infinity" should give NaN from the matching numeric getter.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * The values of a risk evaluation, handed to the score explanation.
+ * The values of a risk evaluation, handed to the score explanation. Besides the entered text, the
+ * bean reads each measurement as a number (NaN when the text is not a usable number) and derives
+ * the body mass index, so that consumers do not have to parse the fields themselves.
  */
 public class InformationBean implements Parcelable {
     private String age;
@@ -44,6 +46,13 @@
         return age;
     }
 
+    /**
+     * Age in years as a number, or {@link Double#NaN} when the text is not a number.
+     */
+    public double getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -56,16 +65,64 @@
         return height;
     }
 
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Body mass index from weight and height, with height taken in centimetres; NaN when either
+     * value is missing, not a number or not positive.
+     */
+    public double getBmi() {
+        double weightValue = getWeightValue();
+        double heightMetres = getHeightValue() / 100;
+        if (!(weightValue > 0) || !(heightMetres > 0)) {
+            return Double.NaN;
+        }
+        return weightValue / (heightMetres * heightMetres);
+    }
+
     public String getSystolicPressure() {
         return systolicPressure;
+    }
+
+    public double getSystolicValue() {
+        return parseNumber(systolicPressure);
+    }
+
+    public String getDiastolicPressure() {
+        return diastolicPressure;
+    }
+
+    public double getDiastolicValue() {
+        return parseNumber(diastolicPressure);
     }
 
     public String getWaist() {
         return waist;
     }
 
+    public double getWaistValue() {
+        return parseNumber(waist);
+    }
+
     public String getDiabetes() {
         return diabetes;
+    }
+
+    /**
+     * Whether sex and family history are filled in and every measurement reads as a number, so the
+     * six measurement getters above return no NaN.
+     */
+    public boolean isComplete() {
+        return !isBlank(sex) && !isBlank(diabetes)
+                && !Double.isNaN(getAgeValue()) && !Double.isNaN(getWeightValue())
+                && !Double.isNaN(getHeightValue()) && !Double.isNaN(getSystolicValue())
+                && !Double.isNaN(getDiastolicValue()) && !Double.isNaN(getWaistValue());
     }
 
     @Override
@@ -102,4 +159,20 @@
             return new InformationBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
